The file list always numbers its rows from 1 and always puts that number in front of "Class:". A screen that shows files a page at a time restarts at "1." on every page. A screen that wants a plain "Class:7A" line cannot drop the number. I'd like the numbering to be configurable: on or off, and with a chosen starting number. Screens that change nothing should look exactly as they do today.

Right now getView builds the bold label as `position+1+".Class:"`. That ties the printed number to the adapter position and always places it in front of the label. For position 0 with class 7A the line reads "1.Class:7A", and the StyleSpan covers the first 8 characters, "1.Class:". Callers have no way to say the list continues from an earlier page, so a second page of ten files would be numbered 1 to 10 again. They also can't use the class line without the number.

I'll keep the adapter's behaviour unchanged by default and add two setters next to the constructor. One turns the number on or off, and the other sets the number given to the first row. They are backed by fields that default to true and 1. Setters fit better than new constructor parameters. The existing constructor call in UploadFile passes five arguments, and it must keep compiling and keep getting "1.Class:". Adding parameters would force new overloads for something most screens never touch. Each setter calls notifyDataSetChanged, so rows that are already on screen are rebuilt with the new numbering when it changes after setAdapter.

In getView, the label now starts as "Class:". When numbering is on, `(firstNumber + position) + "."` is put in front of it. The span is still computed from stringOne.length(), so the bold always covers exactly the label, whatever its length. Some examples: position 0 and class 7A with the defaults still gives "1.Class:7A", bold over 8 characters. With firstNumber set to 11, position 2 gives "13.Class:7A", bold over "13.Class:", 9 characters. With numbering off, position 0 gives "Class:7A", bold over 6 characters. The parentheses around the sum don't change the result. Even without them, Java evaluates left to right and adds 11 and 2 as integers before concatenating, so the label would still start "13." rather than "112.". I'm also rewriting the example comment above the label because it describes only the fixed form. The new comment covers all three cases.

Edge cases are few. A firstNumber of 0 or a negative value is printed as given. I don't clamp it, because a caller might want zero-based numbering. The classArray lookup still uses the raw position, so the starting number has no effect on which class is shown. The constructor's warning about classArray length stays true as written. The file-name line with its "File Name:" label doesn't depend on the numbering at all.

A test should check the default label and span end for position 0 ("1.Class:", end 8). It should check that an offset adds to the position rather than concatenating with it (firstNumber 11, position 2 gives "13.Class:"). It should also check that with numbering off the span ends at 6 and the text starts with "Class:".

@@ -34,6 +34,27 @@
         this.schoolNameString = schoolNameString;
         this.idArray = idArray;
     }
+
+    // Row numbering of the class line; the defaults give "1.Class:", "2.Class:" and so on.
+    boolean showNumbers = true;
+    int firstNumber = 1;
+
+    /**
+     * Turns the row number in front of "Class:" on or off. Numbering is on by default.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number given to the first row, for example 11 when the list shows the second page
+     * of ten files. The default is 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final LayoutInflater inflater= LayoutInflater.from(getContext());
@@ -43,9 +64,13 @@
         TextView tvSubjectText = (TextView) customView.findViewById(R.id.subjecttext);
         TextView tvMessageText = (TextView) customView.findViewById(R.id.messagetext);
         ImageView viewFile = (ImageView) customView.findViewById(R.id.viewimg);
-        // For example, position 0 with class 7A gives "1.Class:7A", and the bold span covers the
-        // first 8 characters, "1.Class:".
-        String stringOne=position+1+".Class:";
+        // For example, position 0 with class 7A gives "1.Class:7A" by default, and the bold span
+        // covers the first 8 characters, "1.Class:". With a first number of 11 it gives
+        // "11.Class:7A"; with numbers turned off it gives "Class:7A" and the span covers "Class:".
+        String stringOne="Class:";
+        if (showNumbers) {
+            stringOne=(firstNumber+position)+"."+stringOne;
+        }
         String stringTwo=classArray.get(position);
         Spannable wordToSpan = new SpannableString(stringOne+stringTwo);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from extending to text later inserted at either
